After someone confirms removing a smart device in the personal data settings, its row looks and behaves exactly as before while the request is under way. The remove button can be used again, and a second confirmation sends a second request for the same device.

While a removal is under way, that device's row should be disabled, and confirming again should send nothing. This should survive a rebuild of the list. If the request fails, the row should become usable again and the error dialog should still appear. Rows for other device types should be unaffected.

The confirmation listener does one thing when `index == 1`: it calls `apiService.fetchStringG(device.getType())` and attaches a `fail` handler that posts a `DialogConfig` with the error. Nothing records that a request has started. The row is built with the plain `enabled` stream, which is shared and knows nothing about a single device. So from the moment the user confirms until a new device list arrives, the row gives no sign that anything is happening.

Take devices of types A and B, with the B row removable. The user confirms removal of B, then taps remove and confirms again before the first answer is in. Under the present lines `index == 1` holds both times, so `fetchStringG` goes out twice with B. The second call probably fails if the first has already succeeded, and the user would then see an error dialog for a removal that worked.

What is missing is a piece of state: which removals are under way. It has to live in the provider and not in the row, because `getSettingItems` rebuilds the rows for each list the account emits. A flag held by the row would be lost as soon as an unrelated change caused a new list, and the button would come back to life in the middle of the request. I keep a set of types in the provider and publish copies of it through a `BehaviorSubject`, so a freshly built row gets the current state as soon as it subscribes.

I key the set by `device.getType()` because that is the only thing the request carries. If two rows share a type, one request concerns both as far as this code can express it, so disabling both is consistent. The set holds `Object`, since all I need from a type is equality and a matching hash code.

For the row, I combine the existing `enabled` stream with a per-type view of the set, giving `on && !removing`. With nothing under way this yields exactly what `enabled` yields. When `enabled` is true and B is being removed, the B row gets false while a row of type C still gets true. `distinctUntilChanged` sits only on the removal side, so a change to one type does not push repeated values to every other row, and repeated values from `enabled` pass through as they do today.

Disabling the row is not enough on its own. Two alerts for the same device could already be open, or a tap could land just before the state arrives. So the listener also asks `markRemoving` whether the type was newly added and sends only if it was. In the example above, the first confirmation for B returns true and sends, and the second returns false and sends nothing. This guard also holds whatever `SettingItemBase` does with its enabled stream, which I expect to control the button but which still has to be checked.

On failure the type is cleared first and the error posted afterwards, so the row is usable again by the time the dialog is shown. The `DialogConfig` is built from the same error as now. On success I add no handler: the row stays disabled until the account emits a list without the device, which is the point where the row disappears anyway. Enabling it on success would bring back the window for a second tap. The cost is that if no such list ever arrives, the row stays disabled for the life of this provider, which I find more honest than offering a removal that has already been accepted.

The set must not remember a type for ever, though. If B is removed and later registered again, its new row would start out disabled. So each emitted list is first compared with the set, and types no longer present are dropped before the rows are built. An empty list clears everything. The header treats a null list as possible, so I skip the comparison for null: it says nothing about which devices are gone, and what the row building does with null stays as it is.

The failure handler may run on a different thread from the one that delivers device lists, so the methods that change the set are synchronized and each publishes a fresh copy. Row subscribers are then called on whichever thread made the change. The failure callback probably already arrives on the main thread, but that should be confirmed. The constructor keeps its signature, so `AccountSettingsViewModel` goes on creating the provider as it does now.

Tests should use a fake service whose request can be failed by hand. Confirming B twice gives one call, and B's enabled stream goes from true to false while C's stays true. Emitting the same list again leaves the new B row disabled. Failing the request gives true again plus one posted error, and a further confirmation then sends a request. Last, a list without B followed by one with B gives an enabled row, and button index 0 sends nothing and disables nothing.

@@ -3,7 +3,8 @@
  * is non-empty, then one row per device named by its instance name. A device whose type matches
  * that of the smart device found for this phone's Android ID gets a plain detail row. Every other
  * device gets a remove button. Confirming removal in the alert sends a request through the service
- * API, and a failure is posted on the event bus as an error dialog.
+ * API, and a failure is posted on the event bus as an error dialog. While a removal is under way
+ * the rows of that device type are disabled and no second request is sent for it.
  */
 package com.telvivel.welvirix.app.modules.content.settings.personaldata;
 
@@ -32,11 +33,15 @@
 import com.telvivel.welvirix.app.widgets.listeners.ButtonTapListener;
 import com.telvivel.welvirix.app.widgets.viewmodel.TaskFilterItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * This class provides view models for smart device settings.
@@ -54,6 +59,16 @@
      */
     private final SettingItemInfo headerItem;
     private final List<TaskFilterItem> filters;
+    /**
+     * Types of the devices whose removal was confirmed and has neither failed nor shown up in the
+     * device list yet. Kept here because the rows are rebuilt with every device list.
+     */
+    private final Set<Object> typesBeingRemoved = new HashSet<>();
+    /**
+     * Emits a copy of {@link #typesBeingRemoved} after every change.
+     */
+    private final BehaviorSubject<Set<Object>> removals =
+            BehaviorSubject.create(Collections.<Object>emptySet());
 
     /**
      * Setting up the {@link com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsSource}
@@ -83,7 +98,44 @@
     public Observable<List<SettingItemInfo>> getSettingItems() {
         // Each device list emitted by the account becomes a fully rebuilt row list.
         return deviceDao.observeSmartDevices()
+                .doOnNext(dl -> forgetMissingDevices(dl))
                 .map(dl -> buildDeviceItems(dl));
+    }
+
+    /**
+     * @return false if a removal for this type is already under way
+     */
+    private synchronized boolean markRemoving(Object type) {
+        boolean added = typesBeingRemoved.add(type);
+        if (added) {
+            publishRemovals();
+        }
+        return added;
+    }
+
+    private synchronized void clearRemoving(Object type) {
+        if (typesBeingRemoved.remove(type)) {
+            publishRemovals();
+        }
+    }
+
+    private synchronized void forgetMissingDevices(List<SmartDevice> devices) {
+        // A null list does not tell which devices are gone.
+        if (devices == null) {
+            return;
+        }
+        Set<Object> presentTypes = new HashSet<>();
+        for (SmartDevice device : devices) {
+            presentTypes.add(device.getType());
+        }
+        // A device that is registered again later must start with an enabled row.
+        if (typesBeingRemoved.retainAll(presentTypes)) {
+            publishRemovals();
+        }
+    }
+
+    private void publishRemovals() {
+        removals.onNext(new HashSet<>(typesBeingRemoved));
     }
 
     private SettingItemInfo createHeaderItem() {
@@ -122,8 +174,15 @@
                     return Observable.empty();
                 });
 
+                // Disabled while a removal of this device type is under way.
+                Observable<Boolean> beingRemoved = removals
+                        .map(types -> types.contains(device.getType()))
+                        .distinctUntilChanged();
+                Observable<Boolean> removable = Observable.combineLatest(enabled, beingRemoved,
+                        (on, removing) -> on && !removing);
+
                 // Removable row with a transparent blue remove button bound to the command above.
-                ii = new SettingItemBase(filters, device.getInstanceNameObservable(), Observable.just((Drawable) null), Observable.just((String) null), enabled,
+                ii = new SettingItemBase(filters, device.getInstanceNameObservable(), Observable.just((Drawable) null), Observable.just((String) null), removable,
                         Observable.just(true), Observable.just(resourceHelper.getString(R.string.settings_devices_remove_button)), command,
                         SettingItem2.ItemStyle.TRANSPARENT_HC_BLUE, R.id.setting_remove_mobile_device);
             }
@@ -142,10 +201,15 @@
                     resourceHelper.getString(R.string.settings_appliances_confirmation_confirm_button)});
 
         ButtonTapListener listener = (index, button) -> {
-            if (index == 1) {
-                // Only the failure path is handled: the error is wrapped in a DialogConfig and
-                // posted on the bus. This method does nothing on success.
-                apiService.fetchStringG(device.getType()).fail(e -> eventBus.post(new DialogConfig(e)));
+            // Confirming again while the removal is under way sends nothing.
+            if (index == 1 && markRemoving(device.getType())) {
+                // Only the failure path is handled: the row is enabled again and the error is
+                // wrapped in a DialogConfig and posted on the bus. On success the row stays
+                // disabled until a device list without this type arrives.
+                apiService.fetchStringG(device.getType()).fail(e -> {
+                    clearRemoving(device.getType());
+                    eventBus.post(new DialogConfig(e));
+                });
             }
         };
         // Displaying the alert is left to the bus subscriber for DialogConfig; the tap listener
